Settings that are meant to "apply at start" do not reliably take effect. The language and font-size options restart the task so that their new values can take hold. However, the restart only reopens the main activity inside the same running process. The stored settings are applied once, when the application is created, so the reopened screen keeps the old values.

The same thing happens after a device configuration change, such as rotation or a system locale or font-scale change. The application's configuration is replaced and the stored choices are lost until the process dies.

Stored settings should hold after a restart and after configuration changes.

Today the stored theme settings reach the application in exactly one place: the first statement after `super.onCreate()` calls `ThemeManager.applyStoredTheme(this)`. `Application.onCreate` runs once per process. Anything that depends on that call is therefore fixed at process start and never refreshed while the process lives.

The `restart()` method and its comment promise more than that. The comment says the task is restarted "so settings that apply at start (language, font size) take effect". The body builds `Intent.makeRestartActivityTask` for the main activity and starts it. That clears the task and creates the main activity again, but the application object and its process stay alive. So `onCreate` is not called again, `applyStoredTheme` is not called again, and the fresh activity sees whatever the application was configured with at first launch. The language switch reaches `restart()` through `IptvApplication.get((Activity)context).restart()` in its click listener, so this is the path a user hits.

Take an example. The app starts with the stored language English. The user picks another language in the settings and taps the option that restarts. Under the present lines, the main activity is recreated while the application still carries the English setup applied in `onCreate`. The new choice only shows after the process is killed. Under the new lines, `restart()` applies the stored settings first and then starts the main activity, so the reopened screen starts from the newly stored values.

The second hole is configuration changes. The class has no `onConfigurationChanged` override. When the system hands the application a new configuration (rotation, a system locale or font-scale change), the application's resources follow the system. Whatever `applyStoredTheme` put in place at start is probably overwritten. For example, a user with a stored font size rotates the device and later opens a screen that reads application resources. Today that screen gets the system values. With an override that calls the base method and then reapplies the stored settings, it gets the stored ones again.

I want one private helper, `applyStoredSettings()`, that wraps `ThemeManager.applyStoredTheme(this)`. It gets a comment explaining why it runs more than once. `onCreate`, the new `onConfigurationChanged` and `restart()` all call it, so the three entry points cannot drift apart. One alternative the code suggests is to kill and relaunch the process in `restart()`, but that would tear down the bound playback service connection, the Chromecast connector and the TV-guide import manager that `onCreate` sets up, just to reapply a setting. Another is to rely on `handleActivity`, which is called for each activity, but it is an empty hook that the flavour may override. Putting the reapply there would make it depend on subclasses calling super, and it would not cover code that reads application resources outside an activity.

Edge cases: `applyStoredTheme` now runs several times per process, so it has to be idempotent. It reads stored values and applies them, which is probably already the case, but this still has to be checked in `ThemeManager`. In `onConfigurationChanged` the super call must come first, so the stored values are applied on top of the new system configuration and not replaced by it. Calling the helper there should not loop: updating the application's own resources is not a system configuration change and should not trigger the callback again, though this is also worth checking. `restart()` is reached from a click listener on the main thread, so the extra work runs where it ran in `onCreate`.

Callers see no change in signatures. `get`, `getInstance`, `restart` and the abstract methods stay as they are. `restart()` still starts the same restart intent for `getMainActivityClass()`, and `onCreate` keeps its order of start-up steps, with the theme still applied first. The only new import is `android.content.res.Configuration` for the override. The comment on `restart()` needs to say that the stored settings are applied again there, because the process survives.

A test should pin down two things. After changing the stored language and calling `restart()`, the application's resources reflect the new value before the main activity is created. After a simulated configuration change with a different system locale or font scale, the application keeps the stored values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ThemeManager.applyStoredTheme(this);
+        applyStoredSettings();
         // Connectivity listeners (player, Chromecast) need a receiver instance before they register.
         registerReceiver(new InetReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Analytics.getInstance().setTracker(new FirebaseTracker(this));
@@ -49,6 +50,23 @@
         PlaybackServiceConnector.bind(this);
         // Created on the main thread: its TV-guide source observer needs a looper.
         TvgImportManager.getInstance(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands the application a fresh configuration (rotation, system locale or
+        // font scale change), which drops what was applied from the stored settings at start.
+        applyStoredSettings();
+    }
+
+    /**
+     * Applies the stored theme settings to the application. The process and this instance
+     * survive both configuration changes and task restarts, so applying them in onCreate alone
+     * is not enough.
+     */
+    private void applyStoredSettings() {
+        ThemeManager.applyStoredTheme(this);
     }
 
     public abstract boolean isLiteVersion();
@@ -118,9 +136,11 @@
 
     /**
      * Restarts the task at the main activity, so settings that apply at start (language, font
-     * size) take effect.
+     * size) take effect. The process keeps running and onCreate does not run again, so the
+     * stored settings are applied here before the main activity starts.
      */
     public void restart() {
+        applyStoredSettings();
         Intent intent = Intent.makeRestartActivityTask(
                 new Intent(this, getMainActivityClass()).getComponent());
         startActivity(intent);
